Tapping the delete button on a saved move-car entry removes it from the server straight away, with no chance to back out. A single stray tap loses an entry that the user then has to enter again. Deleting should first ask the user to confirm, naming the plate that is about to go, and should do nothing if the user cancels.

Today the delete button's click listener in getView calls deleteData(bean.getPhone(), p) directly. deleteData at once shows the "正在删除中..." progress dialog and posts the DeleteNuoChe request. Nothing sits between the tap and the network call. The delete button is on the same row as the change button, so a misplaced finger is enough to delete a record. That is the gap: a destructive action with no confirmation step, on a list whose whole job is managing these records.

I want a confirmation dialog between the tap and deleteData. The adapter already holds the Activity context that the fragment passes in, and it already builds a ProgressDialog from it. An AlertDialog.Builder on that same context is the natural fit. It needs no new dependency, only imports for AlertDialog and DialogInterface. One option is to put the prompt inside deleteData itself, but deleteData is the routine that does the request and owns the progress dialog. Keeping the question in the click listener leaves deleteData unchanged and keeps the row-level decision where the row's bean and position are already captured. I also considered routing the question through the ComCallBack or the ShowNoData interface so the fragment could show it. That would mean changing an interface the fragment implements, for something the adapter can do entirely on its own.

The dialog shows the plate text from bean.getCphm(), so the user sees which entry they are about to lose. Title, message and button labels are in Chinese to match the existing toasts. The positive button dismisses the dialog and calls deleteData(bean.getPhone(), p), which is exactly the call made today. Everything after that point is untouched: the progress dialog, the "1" check, remove(list.indexOf(bean)) and the noticeNoData call when the list empties. The negative button only dismisses. The back key or a touch outside also dismisses without deleting, which is the safe default for a destructive prompt. The confirmation dialog is modal, so another row's delete cannot be triggered while it is open. A deletion already in flight is covered by the existing non-cancelable-by-touch progress dialog. So the position captured at bind time is no staler than it already is today.

For example, take a row whose getCphm() is "苏A12345". Today one tap on its delete button sends ftel, calltel, p and e to DeleteNuoChe immediately. With the new behaviour the same tap opens a prompt reading "确定要删除苏A12345吗？". Pressing "取消" sends nothing and leaves the list at its current size. Pressing "确定" sends the same four parameters as before, and on a "1" reply removes that bean and shows "删除成功".

A test should check four things. Clicking delete alone issues no request. Confirming issues exactly one request for that row's phone. Cancelling leaves the list and the server untouched. The change button's behaviour stays the same.

@@ -7,8 +7,10 @@
  */
 package com.db.surfing_car_friend.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,24 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteData(bean.getPhone(),p); 
+				// Ask first: the delete goes straight to the server and cannot be undone here.
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定要删除" + bean.getCphm() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteData(bean.getPhone(),p); 
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 			}
 		});
 
